Collecting logs for a diagnostic request returns every file that matches the requested span, however large they are together. A long span on a busy device can therefore hand over far more data than is practical to upload.

Let the host application cap the total with `setMaxCollectBytes`. When the matches exceed the cap, keep the most recent logs as an unbroken run and leave out the older ones. The newest file always stays, even if it alone exceeds the cap. The public key digest file does not count. Without a cap, results and their order stay as they are today.

Collection today has two criteria, which are time and, when one is given, the process. `collectLogFiles` adds whatever matches in the log directory, then whatever matches in the cache directory, and goes straight on to the digest file. Nothing between those steps looks at how big the files are. The size of the result is whatever the requested span happens to cover, and whoever asks for a wide span gets all of it.

That matters because the list is most likely destined for an upload from a phone. A span of several days may be a handful of small files on one device and an enormous pile on another, and the side asking has no way to know beforehand. When something has to give, the oldest hours are the natural thing to drop, since a diagnostic request usually concerns something that has just happened.

The cap belongs on the adapter as a setting, next to `config`. The application constructs a `TDSLogAdapter` and calls `setConfig` on it with a built configuration, so one more setter fits how the object is prepared. Putting the value in the configuration class would mean changing another type for something only this adapter uses. An extra parameter on the collection method would not help either, because the diagnostic service reaches it through a callback whose signature the adapter does not own.

The default is 0, and zero or anything negative means no cap. The existing setup never calls the new setter, so `keepNewestWithinLimit` hands back the very list it is given, with the same files in the same order. I make the field volatile because the setter probably runs on the main thread during startup while collection probably runs on a worker; that costs nothing here.

The cut has to happen after both directories are gathered and before the digest step. Capping each directory separately would be wrong: old files in the log directory could use up room that newer files in the cache directory deserve. Running it before the digest step also keeps the digest out of the accounting, which is right, as it is a tiny text file that accompanies the logs. The condition in front of `addPubKeyFile` still holds its meaning, because the cut never turns a non-empty list into an empty one.

Recency should come from the hour in the file name, since that is what matching already works from. Modification time alone is weaker: a file that is moved or touched later would look newer than its contents. It is still useful as a tie-break, because several files can carry the same hour, from different processes or with a further suffix after the hour. So I rank by hour first and by modification time second, both descending.

Getting the hour means taking the name apart, and `isLogFileInRange` currently does that inline: it finds the last `.xlog`, takes what precedes it, splits on underscores and demands at least two parts. I do not want a second copy of those rules that could drift, so they move into `splitLogFileName`, which returns null wherever the inline code returns false. The range check then continues with the same `parts` array, and the process comparison still comes before the date is parsed. A small `parseLogFileHour` builds on the same split for ranking.

Ranking must not read the file system from inside the comparator. The file for the current hour may be written to while the sort runs, and a comparator whose answers change midway can make the sort throw for breaking its contract. `LogFileEntry` therefore reads the hour, modification time and length once per file, and both the ordering and the size sum use those values. The sizes are a snapshot, so a file still growing can end up slightly larger by the time it is read; I accept that for a cap of this kind.

The selection walks from newest to oldest and stops at the first file that does not fit. The tempting alternative is to skip that file and keep trying smaller, older ones, which fills the cap better. It also leaves a hole in the timeline, and a reader who sees hour 10 and hour 08 with nothing for 09 may conclude the application was silent then. A run that simply begins later is easier to interpret.

Take three matches: `main_2024010108.xlog` at 40 bytes, `main_2024010109.xlog` at 30 and `main_2024010110.xlog` at 20, with a cap of 60. Today all three come back, 90 bytes in total. With the cap, hour 10 goes in for 20, hour 09 brings the sum to 50, and hour 08 would make 90, so the walk stops there and the result is hours 09 and 10. If hour 09 were 50 bytes and hour 08 only 5, the walk would stop at 09 and return hour 10 alone, although 08 would have fitted.

The awkward case is a newest file that is larger than the cap by itself. A strict reading would return nothing at all, which is the worst outcome for somebody diagnosing a fault, and cutting an `.xlog` file at an arbitrary byte is likely to make it unreadable. So the first file is always taken: with a cap of 60 and a newest file of 70 bytes, that one file is returned and nothing else. This makes the cap soft in exactly one situation, and the comment on the setter says so.

The kept files come back in the order they were gathered and not in ranked order. Whatever consumes the list gets the same arrangement as before, minus the dropped entries, and turning the cap on does not quietly reorder anything. Marking entries as kept and then walking the original sequence does this without looking files up by path, which would get confusing if the same path were ever gathered twice.

When files are dropped, one line records the cap, how many files remain and the hour at which the remaining logs begin. Without it, a shortened collection looks just like a device that has no older logs. I also correct the remark in `parseHourDate`, which says a null result makes the caller reject the file; that is true for the range check, but in ranking an unparsable hour counts as the oldest. Collected files have already had their hour parsed, so this only concerns direct use of the new method.

Tests should pin the boundaries. A total exactly equal to the cap keeps everything, and one byte more drops the oldest file. A cap of 0 or below returns the list untouched. The oversized newest file survives alone, the walk does not jump over a file that is too big, and equal hours are settled by modification time. It is also worth checking names such as `.xlog` and `main.xlog`, which the range check must go on refusing now that the split lives in its own method.

@@ -3,7 +3,8 @@
  * turns color levels into xlog levels, flushes, and collects .xlog files whose hour overlaps a
  * requested span of seconds. setConfig must run first, because getPubKey and file collection
  * dereference config. Collection scans the log and cache directories plus one level of
- * subdirectories, and can add a file holding a hex digest of the public key.
+ * subdirectories, and can add a file holding a hex digest of the public key. When
+ * setMaxCollectBytes has set a cap, only the most recent matching files that fit it are returned.
  */
 package app.soldetia;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +35,21 @@
 
 public class TDSLogAdapter implements LoggerAdapter {
   public SoldeTiaConfig config;
+  // Total size allowed for one collection, in bytes; 0 means no cap. It is volatile because it may
+  // be set on a different thread from the one that collects.
+  private volatile long maxCollectBytes = 0;
 
   public void setConfig(SoldeTiaConfig config) {
     this.config = config;
+  }
+
+  /**
+   * Caps the total size of the log files returned by one collection. Older files are left out
+   * first. The newest file is always returned, even when it is larger than the cap by itself, and
+   * the public key digest file is not counted. Zero or a negative value removes the cap.
+   */
+  public void setMaxCollectBytes(long maxCollectBytes) {
+    this.maxCollectBytes = maxCollectBytes;
   }
 
   @Override
@@ -107,6 +121,9 @@
     if (cacheDir.exists() && cacheDir.isDirectory()) {
       matchedFiles.addAll(collectFilesIn(cacheDir, startTime, endTime, sanitizedProcess, true));
     }
+    // The cap covers both directories together, so it is applied once everything is gathered. It
+    // never empties a list that has files in it.
+    matchedFiles = keepNewestWithinLimit(matchedFiles, maxCollectBytes);
     // The digest file is added only when at least one log file matched and a key is set.
     if (!matchedFiles.isEmpty() && !TextUtils.isEmpty(config.getPubKey())) {
       addPubKeyFile(matchedFiles);
@@ -145,6 +162,52 @@
       }
     }
     return matchedFiles;
+  }
+
+  /**
+   * Returns the most recent files whose sizes add up to at most maxBytes, in the order they have in
+   * the given list. The newest file is kept whatever its size. A maxBytes of 0 or below means no
+   * cap, and the list is returned as it is.
+   */
+  public static List<File> keepNewestWithinLimit(List<File> files, long maxBytes) {
+    if (maxBytes <= 0) {
+      return files;
+    }
+    List<LogFileEntry> entries = new ArrayList<>();
+    long totalBytes = 0;
+    for (File file : files) {
+      LogFileEntry entry = new LogFileEntry(file);
+      entries.add(entry);
+      totalBytes += entry.size;
+    }
+    if (totalBytes <= maxBytes) {
+      return files;
+    }
+
+    List<LogFileEntry> newestFirst = new ArrayList<>(entries);
+    Collections.sort(newestFirst, LogFileEntry::compareNewestFirst);
+    long keptBytes = 0;
+    long oldestKeptMillis = 0;
+    for (LogFileEntry entry : newestFirst) {
+      // Stopping at the first file that does not fit, instead of trying smaller older ones, leaves
+      // no hole in the period that is returned.
+      boolean isNewest = entry == newestFirst.get(0);
+      if (!isNewest && keptBytes + entry.size > maxBytes) {
+        break;
+      }
+      entry.kept = true;
+      keptBytes += entry.size;
+      oldestKeptMillis = entry.hourMillis;
+    }
+
+    List<File> keptFiles = new ArrayList<>();
+    for (LogFileEntry entry : entries) {
+      if (entry.kept) {
+        keptFiles.add(entry.file);
+      }
+    }
+    Log.i("TDSLogImpl", String.format("collect limit=%s kept %s of %s files, from %s", maxBytes, keptFiles.size(), files.size(), formatTimestamp(oldestKeptMillis / 1000)));
+    return keptFiles;
   }
 
   public final void addPubKeyFile(List<File> files) {
@@ -171,12 +234,28 @@
     return process == null ? null : originalName + "@" + process;
   }
 
-  public static boolean isLogFileInRange(String fileName, long startTime, long endTime, @Nullable String process) {
+  /**
+   * Splits a log file name, without its extension, on underscores. The first part is the process
+   * prefix and the second the hour. Gives null for a name that is not of this form.
+   */
+  @Nullable
+  public static String[] splitLogFileName(String fileName) {
     int extIdx = fileName.lastIndexOf(".xlog");
-    if (extIdx <= 0) return false;
+    if (extIdx <= 0) return null;
     String base = fileName.substring(0, extIdx);
     String[] parts = base.split("_");
-    if (parts.length < 2) return false;
+    return parts.length < 2 ? null : parts;
+  }
+
+  @Nullable
+  public static Date parseLogFileHour(String fileName) {
+    String[] parts = splitLogFileName(fileName);
+    return parts == null ? null : parseHourDate(parts[1]);
+  }
+
+  public static boolean isLogFileInRange(String fileName, long startTime, long endTime, @Nullable String process) {
+    String[] parts = splitLogFileName(fileName);
+    if (parts == null) return false;
 
     // With no process given, a file with any prefix passes this check.
     if (!TextUtils.isEmpty(process) && !TextUtils.equals(parts[0], process)) {
@@ -198,7 +277,7 @@
 
   public static Date parseHourDate(String hourString) {
     try {
-      // A null result makes the caller reject the file.
+      // A null result makes isLogFileInRange reject the file; LogFileEntry ranks it as the oldest.
       return new SimpleDateFormat("yyyyMMddHH").parse(hourString);
     } catch (Exception e) {
       Log.e("TDSLogImpl", "string2Date fail.", e);
@@ -206,4 +285,30 @@
     return null;
   }
 
+  /**
+   * A file together with the values it is ranked and counted by. They are read once, because the
+   * file of the current hour may still be written to while the entries are being sorted.
+   */
+  private static final class LogFileEntry {
+    final File file;
+    final long hourMillis;
+    final long lastModified;
+    final long size;
+    boolean kept;
+
+    LogFileEntry(File file) {
+      this.file = file;
+      Date hour = parseLogFileHour(file.getName());
+      this.hourMillis = hour == null ? 0 : hour.getTime();
+      this.lastModified = file.lastModified();
+      this.size = file.length();
+    }
+
+    // Files of the same hour are ordered by when they were last written.
+    static int compareNewestFirst(LogFileEntry left, LogFileEntry right) {
+      int byHour = Long.compare(right.hourMillis, left.hourMillis);
+      return byHour != 0 ? byHour : Long.compare(right.lastModified, left.lastModified);
+    }
+  }
+
 }
